Drawing a bitmap anywhere but the canvas origin is awkward with this drawer today. `drawImage` always places the image at (0, 0). `drawImageRect` takes a source offset and size but only a destination size, so the destination rect is always anchored at the origin. To place an image at a point, callers have to wrap every draw in a save, translate and restore.

The drawer should also accept a destination position for both image draws, with callers able to build the packed arguments easily. The existing `CanvasApi` calls must keep drawing exactly where they do now.

The drawer maps `CanvasApi` calls onto whatever `android.graphics.Canvas` is in its public `canvas` field. The two bitmap methods fix where the image lands. `drawImage` calls `drawBitmap` with literal `0.0f, 0.0f` as the left and top. `drawImageRect` fills `srcRect` from a packed `srcOffset` and `srcSize`. It then sets `dstRect.left` and `dstRect.top` to 0 and takes only `right` and `bottom` from `dstSize`. The comment there says it outright: the destination is always anchored at the origin.

The cause is the `CanvasApi` signatures. `drawImageRect(Image2, long srcOffset, long srcSize, long dstSize, Paint2)` has no destination offset parameter at all. `drawImage(Image2, Paint2)` has no position either. Android's `Canvas.drawBitmap` accepts both a float left/top and an arbitrary destination `Rect`, so the adapter is dropping a capability the underlying canvas already has.

I see three ways to fix it. The first is to have callers translate around each draw. That costs a save, a translate and a matching restore per image, which changes the matrix stack just to shift one bitmap. It also pushes bookkeeping onto every caller, and in this class `restore` and `flush` do not map one-to-one onto `Canvas.restore` in the obvious way, which makes that pattern easy to get wrong. The second is to widen `CanvasApi` itself. The interface is probably implemented or mocked elsewhere, so a new abstract method would force changes outside this class. The third is to add positioned overloads here and have the existing `@Override` methods delegate to them with a zero offset. That keeps the interface intact, keeps the current behaviour bit for bit, and puts the positioning where the `Rect` is filled anyway. I am taking the third route.

For `drawImage` I add an overload taking a `long topLeft` packed the same way as every other point here: the float bits of x in the high 32 bits, those of y in the low 32, decoded with `Float.intBitsToFloat`. The `@Override` version calls it with `0L`. `Float.intBitsToFloat(0)` is +0.0f, so the packed zero decodes to exactly the `0.0f, 0.0f` passed today. As an example, packing 12.5f and 3.0f gives a high word of 0x41480000 and a low word of 0x40400000. Today there is no way to ask for that position. With the overload, the bitmap's top-left is drawn at (12.5, 3.0).

For `drawImageRect` the offsets and sizes are plain packed ints rather than float bits, so the new destination offset follows that convention. The six-argument overload takes `srcOffset`, `srcSize`, `dstOffset` and `dstSize`, and the five-argument `@Override` passes `0L` as `dstOffset`. I keep the lazy allocation of `srcRect` and `dstRect` together in the overload. Both forms then share the same reused rects, and the existing remark that a non-null `srcRect` implies a set `dstRect` stays true. I adjust the field comment so it says the allocation happens on the first image-rect draw of either form.

Filling a rect from an offset and a size is now the same four lines for source and destination. The only reason they differed before was that the destination's left and top were hard-coded to 0. I pull that into one private static `setRect(Rect, long offset, long size)`. It sets left and top from the offset and adds the width and height from the size. Using it for both rects keeps the unpacking identical and removes the duplication, and it sits at the end of the class next to nothing else that needs it.

Here is a concrete case. With `srcOffset` (10, 20), `srcSize` (30, 40) and `dstSize` (100, 50), the current code gives a source rect of left 10, top 20, right 40, bottom 60 and a destination of 0, 0, 100, 50. Through the `CanvasApi` method after the change, the source is unchanged. The destination goes through `setRect` with offset 0, so it is left 0, top 0, right 0 + 100, bottom 0 + 50, the same rect. Through the new overload with `dstOffset` (5, 6), the destination becomes left 5, top 6, right 105, bottom 56. The bitmap is scaled into a rect of the same size, shifted right by 5 and down by 6.

Callers need to build these packed longs. Nothing in this class constructs them today, only unpacks them. Hand-packing ints has a sharp edge: OR-ing a negative y into the low word without masking sign-extends over the high word and destroys x. So I add two public static helpers. `packFloats` uses `Float.floatToRawIntBits`, the exact inverse of the `intBitsToFloat` decode. `packInts` shifts x into the high word and masks y with `4294967295L`, the same mask the unpack side uses. I name them in the class comment because callers must use them by name.

Negative offsets deserve a check. `packInts(-5, 6)` puts 0xFFFFFFFB in the high word and 6 in the low word. Unpacking with `(int)(v >> 32)` gives back -5, and `(int)(v & 4294967295L)` gives back 6, so a destination can start left of or above the origin. The canvas clips as it would any other rect. A negative y in the low word, such as `packInts(7, -3)`, survives only because of the mask, which is exactly why the helper exists. Negative sizes are passed through as they are today. The rect ends up inverted and the canvas draws nothing, so I do not add a check that would change existing results.

Overload resolution is unambiguous. `drawImage` goes from two parameters to three, and `drawImageRect` from five to six. Existing calls through `CanvasApi` or directly on this class resolve to the same methods as before and reach the same `drawBitmap` call. The new overloads are `final`, like everything else in the class, and carry no `@Override` because the interface does not declare them.

Order of effects stays the same. Each draw still reads `this.canvas` once, converts the image with `HttpHeaderParser.toBitmap` and unwraps `paint.nativePaint` for the single `drawBitmap` call. Swapping the `canvas` field between calls therefore behaves exactly as documented. The shared rects are still overwritten in place on every call, so the positioned forms have the same single-threaded assumption the class already has.

Some comments must change with this. The sentence in `drawImageRect` saying the destination is always anchored at the origin would become false for the overload. I move that statement onto the `@Override` form, where it still holds, and give the overload its own example with a non-zero offset. The class comment gains a short paragraph saying that image draws can be positioned, that the `CanvasApi` forms keep drawing at the origin, and which helpers build the arguments.

A test should pin down four things. Both `@Override` methods must produce exactly the `drawBitmap` arguments they produce today: (0.0, 0.0) for `drawImage`, and a destination rect of 0, 0, w, h for `drawImageRect`. The overloads must offset correctly, including the (5, 6) and (12.5, 3.0) cases above. `packInts` and `packFloats` must round-trip through the same unpacking expressions for negative values, zero and non-integral floats. Finally, alternating calls between the two `drawImageRect` forms must not leak a previous offset into the reused `dstRect`. That last one is guaranteed because `setRect` writes all four fields on every call.

@@ -5,6 +5,11 @@
  * Float.intBitsToFloat. drawImageRect packs plain ints the same way. Each Paint2 is unwrapped
  * through nativePaint, and one source and one destination Rect are kept and reused across bitmap
  * draws.
+ *
+ * Besides the CanvasApi methods, bitmaps can also be placed away from the origin: drawImage takes
+ * an optional top-left point packed as floats, and drawImageRect takes an optional destination
+ * offset packed as ints. The CanvasApi forms keep drawing at the origin. packFloats and packInts
+ * build the packed arguments.
  */
 package unnamed;
 
@@ -25,14 +30,30 @@
     */
    public Canvas canvas;
    /**
-    * Allocated on the first drawImageRect together with dstRect, then overwritten in place on each
-    * call.
+    * Allocated on the first drawImageRect of either form together with dstRect, then overwritten
+    * in place on each call.
     */
    public Rect srcRect;
    public Rect dstRect;
 
    public AndroidCanvasDrawer() {
       this.canvas = CanvasDefaults.EMPTY;
+   }
+
+   /**
+    * Packs a point the way the draw methods expect it: the float bits of x in the high 32 bits and
+    * of y in the low 32.
+    */
+   public static long packFloats(float x, float y) {
+      return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+   }
+
+   /**
+    * Packs two ints the way drawImageRect expects its offsets and sizes: x in the high 32 bits and
+    * y in the low 32. y is masked so a negative value does not overwrite x.
+    */
+   public static long packInts(int x, int y) {
+      return ((long) x << 32) | (y & 4294967295L);
    }
 
    @Override
@@ -140,13 +161,34 @@
 
    @Override
    public final void drawImage(Image2 image, Paint2 paint) {
+      // Same as drawing at a packed top-left of 0, whose float bits decode to (0.0, 0.0).
+      drawImage(image, 0L, paint);
+   }
+
+   /**
+    * Draws the whole image with its top-left corner at topLeft, packed like the other points with
+    * the float bits of x in the high 32 bits and of y in the low 32.
+    */
+   public final void drawImage(Image2 image, long topLeft, Paint2 paint) {
       this.canvas.drawBitmap(
          HttpHeaderParser.toBitmap(image),
-         0.0f, 0.0f, (Paint) paint.nativePaint);
+         Float.intBitsToFloat((int)(topLeft >> 32)),
+         Float.intBitsToFloat((int)(topLeft & 4294967295L)),
+         (Paint) paint.nativePaint);
    }
 
    @Override
    public final void drawImageRect(Image2 image, long srcOffset, long srcSize, long dstSize, Paint2 paint) {
+      // The CanvasApi form anchors the destination at the origin, with width and height taken
+      // from dstSize.
+      drawImageRect(image, srcOffset, srcSize, 0L, dstSize, paint);
+   }
+
+   /**
+    * Draws the part of the image given by srcOffset and srcSize into the rect given by dstOffset
+    * and dstSize. All four are packed ints, x in the high 32 bits and y in the low 32.
+    */
+   public final void drawImageRect(Image2 image, long srcOffset, long srcSize, long dstOffset, long dstSize, Paint2 paint) {
       // Both rects are created together, so a non-null srcRect means dstRect is set too.
       if (srcRect == null) {
          srcRect = new Rect();
@@ -155,26 +197,14 @@
 
       Canvas c = this.canvas;
       Bitmap bmp = HttpHeaderParser.toBitmap(image);
-      Rect src = srcRect;
-      long so = srcOffset;
       // Example: srcOffset (10, 20) with srcSize (30, 40) gives a source rect with left 10, top
       // 20, right 40 and bottom 60.
-      src.left = (int)(so >> 32);
-      src.top = (int)(so & 4294967295L);
-      so = srcSize;
-      src.right = src.left + (int)(so >> 32);
-      src.bottom = src.top + (int)(so & 4294967295L);
-
-      Rect dst = dstRect;
-      long ds = dstSize;
-      // The destination is always anchored at the origin, with width and height taken from
-      // dstSize.
-      dst.left = 0;
-      dst.top = 0;
-      dst.right = (int)(ds >> 32);
-      dst.bottom = (int)(ds & 4294967295L);
-
-      c.drawBitmap(bmp, src, dst, (Paint) paint.nativePaint);
+      setRect(srcRect, srcOffset, srcSize);
+      // Example: dstOffset (5, 6) with dstSize (30, 40) gives a destination rect with left 5, top
+      // 6, right 35 and bottom 46. A dstOffset of 0 anchors it at the origin.
+      setRect(dstRect, dstOffset, dstSize);
+
+      c.drawBitmap(bmp, srcRect, dstRect, (Paint) paint.nativePaint);
    }
 
    @Override
@@ -195,4 +225,15 @@
       // useCenter is false, so no wedge to the oval's center is drawn.
       this.canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, false, (Paint) paint.nativePaint);
    }
+
+   /**
+    * Fills rect from a packed int offset and size: left and top come from offset, right and bottom
+    * are those plus the width and height in size.
+    */
+   private static void setRect(Rect rect, long offset, long size) {
+      rect.left = (int)(offset >> 32);
+      rect.top = (int)(offset & 4294967295L);
+      rect.right = rect.left + (int)(size >> 32);
+      rect.bottom = rect.top + (int)(size & 4294967295L);
+   }
 }
